Tapping the load-more comments row runs one long block that builds the spinner, rearranges the row and prepares the request. The request packs the photo id, the loaded comment count and the page size into a string array, then parses the numbers straight back out. That hides the paging rule and makes it risky to adjust. Paging values should keep their natural types, and spinner set-up and page request should each read on their own. Behaviour must not change.

The tap handler does two jobs in one body. It dresses the row for loading, and it asks for the next page. The second job is written in a roundabout way: the id, the comment count with an empty string appended, and the literal "10" go into a String array, and the next lines take them out by index, running two of them through Integer.parseInt. The count is an int before it goes in and an int when it comes out, so the array achieves nothing except to make the reader match positions 0, 1 and 2 to their meaning.

The cost shows when someone wants to change the paging. The page size is a quoted number inside an array, explained only by a comment above it, and a typo in it would compile and fail at the tap as a NumberFormatException. The spinner's tag has a similar weakness: the check at the top of the handler and the setTag call each spell "progress" separately, and the guard against a second request holds only while both spellings agree.

I want the handler to keep the row changes and hand the rest to two small private methods, one that returns a ready spinner and one that sends the request. I considered dropping just the array and leaving everything inline, but the sizing and tagging of the spinner would still sit between the guard and the row changes. Moving the row changes out as well would go too far: they are the handler's real work, and their order matters, because the spinner is added before the text. The page size becomes an int constant and the tag a string constant, both private, since nothing outside needs them by name.

With 20 comments loaded, the present lines build an array holding the id, "20" and "10", and parse back an offset of 20 and a count of 10. The new lines read the offset directly as 20 and pass 10 from the constant, so the service gets the same arguments. With no comments loaded the offset is 0 either way. The spinner is still a tenth of the screen width, 108 px on a 1080 px screen, and still has the same tag.

A few details have to survive. The tag's text must remain "progress", because the code that handles the result probably looks the spinner up by it; that is worth checking, but keeping the value makes it safe regardless. The request must still go out after the loading text and spinner are in place, and the callback must still get the activity and type 0. I leave the parameter map as a raw HashMap local, since its type is settled by the helper that returns it. ZPhotoCommentsLikes creates this listener with itself as the only argument, and the constructor and public field stay as they are.

A test should pin the arguments of the service call: the photo's id, the current comment count and 10. It should also tap the same row twice and expect a single request, since the second tap finds the tagged spinner. Reaching the service probably means replacing the static factory in the test.

@@ -18,6 +18,11 @@
 import java.util.HashMap;
 
 public final class LoadCommentsClickListener implements View.OnClickListener {
+    // Marks the spinner in the row while a page is loading.
+    private static final String PROGRESS_TAG = "progress";
+    // Number of comments asked for per request.
+    private static final int PAGE_SIZE = 10;
+
     public final ZPhotoCommentsLikes activity;
 
     public LoadCommentsClickListener(ZPhotoCommentsLikes zPhotoCommentsLikes) {
@@ -28,12 +33,8 @@
     public final void onClick(View v) {
         // The spinner carries the progress tag, so a tap while it is in the row starts no second
         // request.
-        if (v.findViewWithTag("progress") == null) {
-            ProgressBar load_comment_progress = new ProgressBar(this.activity.context, null, android.R.attr.progressBarStyleSmallInverse);
-            // The spinner is a tenth of the screen wide: for example, 108 px on a screen 1080 px
-            // wide.
-            load_comment_progress.setLayoutParams(new LinearLayout.LayoutParams(this.activity.screenWidth / 10, LinearLayout.LayoutParams.WRAP_CONTENT));
-            load_comment_progress.setTag("progress");
+        if (v.findViewWithTag(PROGRESS_TAG) == null) {
+            ProgressBar load_comment_progress = createProgress();
             NitroTextView load_comment_text = (NitroTextView) v.findViewWithTag("text_view");
             View load_comment_img = v.findViewWithTag("load_image");
             LinearLayout load_comment_lay = (LinearLayout) v;
@@ -44,13 +45,24 @@
             load_comment_text.setText(ResourceUtils.getString(R.string.loading_comments));
             load_comment_lay.addView(load_comment_progress);
             load_comment_lay.addView(load_comment_text);
-            // Next page: photo id, number of comments already loaded, page size
-            String[] params = {this.activity.photoDetails.getId(), this.activity.photoDetails.getComments().size() + "", "10"};
-            String photoId = params[0];
-            int offset = Integer.parseInt(params[1]);
-            int count = Integer.parseInt(params[2]);
-            HashMap map = NetworkUtils.getDefaultParams();
-            CommonsKitUtils.createService(PhotoCommentsService.class).getComments(photoId, offset, count, map).enqueue(new CommentsApiCallback(this.activity, 0));
+            requestNextPage();
         }
     }
+
+    private ProgressBar createProgress() {
+        ProgressBar progress = new ProgressBar(this.activity.context, null, android.R.attr.progressBarStyleSmallInverse);
+        // The spinner is a tenth of the screen wide: for example, 108 px on a screen 1080 px
+        // wide.
+        progress.setLayoutParams(new LinearLayout.LayoutParams(this.activity.screenWidth / 10, LinearLayout.LayoutParams.WRAP_CONTENT));
+        progress.setTag(PROGRESS_TAG);
+        return progress;
+    }
+
+    // The number of comments already loaded is the offset of the next page.
+    private void requestNextPage() {
+        String photoId = this.activity.photoDetails.getId();
+        int offset = this.activity.photoDetails.getComments().size();
+        HashMap map = NetworkUtils.getDefaultParams();
+        CommonsKitUtils.createService(PhotoCommentsService.class).getComments(photoId, offset, PAGE_SIZE, map).enqueue(new CommentsApiCallback(this.activity, 0));
+    }
 }
